Tapping a push notification opens the matching screen (binding, records, wishes, chat or the unread list), but that screen learns nothing about the push that opened it. The server's JSON payload, the alert text and the title are all dropped, so the screen cannot tell it was opened from a notification or jump to the item the push is about. The in-app broadcasts already carry this payload. The opened activity should get the same payload under the same extra keys, along with the title and a marker that it came from a notification.

When JPush reports ACTION_NOTIFICATION_OPENED, the receiver reads the extras string from the bundle and pulls "operateMenu" out of it with JPushUtil. It then picks one activity class for that menu code, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent it builds is bare. It holds a component and a flag and nothing else. The JSON payload is used only to choose the destination and is then dropped, along with the alert text and the notification title.

The received path works differently. On ACTION_NOTIFICATION_RECEIVED the receiver rebroadcasts the payload up to three times, and each intent carries the raw JSON under "pushJSON". The operate-menu and generic "Notification" broadcasts also carry the alert text under "alert". So a component listening in-app gets the full context of a push, while the screen a user reaches by tapping the same push gets none. That is the gap. A wish or record push probably refers to one particular entry, and the opened screen has no way to find out which one.

I want the opened activity to receive the same two extras, under the same keys the broadcasts already use. An activity can then read the payload the same way whether the data arrives by broadcast or by launch intent. I also want to add the notification title, since the received path reads it for the floating window, and a boolean that says the activity was started from a notification. That lets a screen tell a tap on a push apart from normal in-app navigation.

Today the keys "pushJSON" and "alert" are written as bare literals in three places. Adding a fourth and fifth use invites drift, so I am moving them into public static final constants on the receiver, next to TAG. They are public because the activities that read the extras will need them. The string values stay exactly "pushJSON" and "alert". Every existing broadcast receiver that calls getStringExtra("pushJSON") keeps working unchanged, so switching the three broadcast sites to the constants changes no behaviour. The new keys are "title" and "fromNotification". I am naming the constants KEY_ rather than EXTRA_ so that, inside this class, an unqualified name is never confused with JPushInterface.EXTRA_ALERT or JPushInterface.EXTRA_EXTRA, which are used right beside them.

I could inline the putExtra calls into each branch of the operate-menu chain. That would mean repeating them five times, or placing them after the chain next to the existing NEW_TASK line. Placing them after the chain is the natural spot, because the chain always leaves launchIntent non-null: the final else falls back to MessageUnReadActivity. I still prefer a small private helper that takes the intent, JSON, alert and title. It keeps the null handling in one place and reads clearly at the call site. It also leaves room for the received path or the floating window to reuse it later, without copying the key list.

Inside the helper, null values are skipped rather than stored. An Intent can hold a null String extra, but a reader calling getStringExtra gets null either way, and hasExtra would wrongly report true for a key that was never really sent. The fromNotification flag is always set to true, because the helper is only called from the opened path.

The chat branch needs care. It starts MainActivity first and then replaces launchIntent with a ChatActivity intent, which is started on top. Only the final intent, ChatActivity, should get the payload. MainActivity is only the back-stack base, and giving it the push payload could make it act on the push a second time. Because the helper is called after the chain and just before the shared NEW_TASK line, it naturally applies only to the last value of launchIntent. I will say this in the comment so nobody later moves the call above the MainActivity start.

Here is an example. Suppose the extras are a JSON object whose "operateMenu" is the LOVE_WISH code, the alert is some text A and the title is some text T. Today WishActivity starts with an intent that holds only FLAG_ACTIVITY_NEW_TASK, and getStringExtra("pushJSON") there returns null. With the change, WishActivity receives the full JSON string under "pushJSON", A under "alert", T under "title", and true under "fromNotification". For a chat push, MainActivity still starts with no extras, exactly as now, and ChatActivity gets the four extras.

The routing itself does not change. A null operateMenu still starts nothing. Unknown codes still fall back to MessageUnReadActivity. Activities still launch in the same order with the same flag. Reading the alert and title adds two bundle lookups before the null check, which is harmless. The bundle is already dereferenced in this branch, so nothing new can fail there.

One thing still has to be checked on the activity side. If any of these activities uses a singleTop or singleTask launch mode, the new extras arrive through onNewIntent instead of getIntent when the activity is already running. That is the activities' concern, not the receiver's, but it affects whether the payload is actually used. The receiver's job is only to deliver it consistently.

A test should fire an ACTION_NOTIFICATION_OPENED intent whose extras name a non-chat menu, for example LOVE_RECORD. It should capture the started activity intent and assert that it targets MemoryActivity and carries the JSON, alert and title unchanged, plus fromNotification set to true. A second case with a null alert should assert that hasExtra("alert") is false. For the chat menu, the test should capture two started intents, assert that the first, MainActivity, carries none of the payload keys, and assert that the second, ChatActivity, carries all of them.

A regression check on the received path should confirm that the broadcasts still use the literal keys "pushJSON" and "alert". That guards the compatibility promise behind moving them into constants.

@@ -32,6 +32,15 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private final String TAG = getClass().getSimpleName();
+	// Extra keys shared by the in-app broadcasts and by the activity opened from a notification.
+	/** Raw extras JSON attached to the push by the server. */
+	public static final String KEY_PUSH_JSON = "pushJSON";
+	/** Alert text of the push. */
+	public static final String KEY_ALERT = "alert";
+	/** Notification title; only set on the activity opened from a notification. */
+	public static final String KEY_TITLE = "title";
+	/** True on the activity intent started because the user tapped a notification. */
+	public static final String KEY_FROM_NOTIFICATION = "fromNotification";
 	private NotificationReference notificationReference;
 	public JPushReceiver() {
 		super();
@@ -62,7 +71,7 @@
 				// 发送广播，由各个moduel分别处理 msgType的推送消息
 				if(!StringUtil.isBlank(msgType)) {
 					Intent msgIntent = new Intent();
-					msgIntent.putExtra("pushJSON", pushJSON_extra);
+					msgIntent.putExtra(KEY_PUSH_JSON, pushJSON_extra);
 					
 					// Only NEW_CHAT, CASH_BUY_CALL_BACK_MESSAGE and BINDING_CONFIRMED set an action;
 					// other types are sent without one.
@@ -84,8 +93,8 @@
 				}
 				if(!StringUtil.isBlank(operateMenu)) {
 					Intent operateMenuIntent = new Intent();
-					operateMenuIntent.putExtra("pushJSON", pushJSON_extra);
-					operateMenuIntent.putExtra("alert", alert);
+					operateMenuIntent.putExtra(KEY_PUSH_JSON, pushJSON_extra);
+					operateMenuIntent.putExtra(KEY_ALERT, alert);
 					// The operate menu value becomes the action, and the alert text travels with
 					// the JSON so receivers can display it.
 					operateMenuIntent.setAction(operateMenu);
@@ -95,8 +104,8 @@
 				// New-chat pushes skip both the generic broadcast and the floating window.
 				if(!StringUtil.equals(msgType, MessageTypeEnum.NEW_CHAT.getCode())) {
 					Intent notiIntent = new Intent();
-					notiIntent.putExtra("pushJSON", pushJSON_extra);
-					notiIntent.putExtra("alert", alert);
+					notiIntent.putExtra(KEY_PUSH_JSON, pushJSON_extra);
+					notiIntent.putExtra(KEY_ALERT, alert);
 					notiIntent.setAction("Notification");
 					
 					// 发送广播，由各个moduel分别处理 msgType的推送消息
@@ -126,6 +135,9 @@
 			Log.d(TAG, "用户点击打开了通知");
 			
 			String pushJSON_extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// Alert and title are handed on to the opened activity together with the JSON.
+			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			// The operate menu alone picks the destination; if it is null, no activity is started.
 			String operateMenu = JPushUtil.extractFromPushJSONByKey(pushJSON_extra, "operateMenu");
 			if(operateMenu != null) {
@@ -147,6 +159,9 @@
 					// Any unrecognised menu code falls back to the unread message list.
 					launchIntent = new Intent(context, MessageUnReadActivity.class);
 				}
+				// Only the final destination gets the push payload; for chat that is ChatActivity,
+				// not the MainActivity started beneath it.
+				attachPushPayload(launchIntent, pushJSON_extra, alert, title);
 				// NEW_TASK is required because a receiver's context is not an activity.
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(launchIntent);
@@ -158,4 +173,22 @@
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+	
+	/**
+	 * Copies the push payload onto the activity intent opened from a notification, using the same
+	 * keys as the in-app broadcasts, and marks the intent as coming from a notification. Null
+	 * values are left out so hasExtra only reports what the push really carried.
+	 */
+	private void attachPushPayload(Intent launchIntent, String pushJSON, String alert, String title) {
+		launchIntent.putExtra(KEY_FROM_NOTIFICATION, true);
+		if(pushJSON != null) {
+			launchIntent.putExtra(KEY_PUSH_JSON, pushJSON);
+		}
+		if(alert != null) {
+			launchIntent.putExtra(KEY_ALERT, alert);
+		}
+		if(title != null) {
+			launchIntent.putExtra(KEY_TITLE, title);
+		}
+	}
 }
